A property list can only be handed back whole, so code that holds a premisesId and needs its record has to walk the list itself. Let the list holder return the record for a given premisesId, with a plain "nothing found" answer when there is none.

The holder stores a list of records and returns it through getDatas(), and its header comment says that this is all the outer object does. Anyone who has an identifier and wants the matching record must fetch the list, check that it was ever set, loop over it and compare strings. PreForecastActivity already takes the list out with getDatas() after the network call, so each such search would probably end up written separately in a screen.

I want the search to live next to the list, as a method on the outer class called findByPremisesId. An index map beside the list would be quicker for repeated lookups, but getDatas() returns the stored reference itself, so a caller could add a record without the map noticing. A plain loop always reflects the current contents. I also avoid a name starting with "get" or "is", because mappers that go by accessor names could mistake it for a property.

With records whose premisesId values are "12" and "15", a caller today gets both back and has to pick one; asking for "15" will return the second record directly, and asking for "99" will return null. If two records share "12", the first in list order wins, and the method comment says so. A null id, a list that was never set and a null entry in the list must not throw. A null id gives null rather than matching a record whose own id is unset. Tests should pin down these cases, and that the returned object is the stored record, not a copy.

The header comment has to change, since the outer object will do more than store and return. One side effect needs a check: on a serializable class that declares no version id, a new public method alters the default one. That is harmless if objects only travel between screens of one build, which is probably the case, but not if serialized bytes are kept across updates.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a list of DatasBean records, each a plain bag of private fields behind
- * getters and setters. Nothing here computes or checks values; the outer object only stores and
- * returns the list, while each record mixes three int fields, string fields, a boxed Boolean and a
- * primitive boolean.
+ * getters and setters. Nothing here changes or validates values; the outer object stores and returns
+ * the list and can look up a record in it by premisesId, while each record mixes three int fields,
+ * string fields, a boxed Boolean and a primitive boolean.
  */
 package com.ralrolix.plus.been.piliangyudengji;
 
@@ -23,6 +23,22 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first stored record (not a copy) whose premisesId equals the given one, or null
+     * when the id is null, no list has been set or no record matches.
+     */
+    public DatasBean findByPremisesId(String premisesId) {
+        if (premisesId == null || datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && premisesId.equals(bean.getPremisesId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
